When someone taps the login button or the WeChat icon without having ticked the agreement checkbox, all they get is a short toast. They then have to find the small checkbox, tick it and tap again, on the first step of logging in.

Instead of the toast, ask for consent on the spot in a dialog where both agreements can be opened and read. Agreeing should tick the checkbox and continue with the login the user had chosen. Declining should leave everything as it was. Consent stays mandatory, and the agreement line on the screen keeps its text and links.

Both login entries start with the same test. If `mFlag` is false, the click listener shows the toast "请先同意隐私政策和用户协议" and returns. Nothing records which login the user wanted, so the click is lost. The user has to understand the toast, find `totalCheck`, tick it and repeat the tap. The check itself is right and has to stay; what is missing is a way to answer it where it comes up.

I want the refusal to become a question. When `mFlag` is false, the listener opens a dialog that names the two agreements, lets the user open each one, and offers to agree or decline. Agreeing is an explicit act, so it can set the same state as the checkbox. Ticking the box silently when the user taps login would also save a step, but it would record consent that nobody gave, so I rule that out.

The next question is how the login continues after the user agrees. I could move each listener's body into its own function and pass that function to the dialog. That would shift a lot of validation and WeChat code for no change in behaviour. The listener already is the complete action, so the callback can simply call `performClick()` on the same view. By then `mFlag` is true, so the second pass goes beyond the consent test and runs the checks that follow it, with whatever the fields contain at that moment.

Take a user who types a valid phone number and a code, leaves the box empty and taps login. Under the present lines `mFlag` is false, the toast appears and the listener returns; the user must tick and tap again. Under the new lines the dialog opens. Tapping "同意并继续" sets `mFlag` to true, ticks the checkbox and clicks `loginBtn` again, and the listener moves on to the phone and code checks and then the login request.

If the same user has left the phone number empty, the order of checks stays what it is today, with consent first. The dialog appears, the user agrees, and the second pass stops at the empty-phone check with its own toast. I considered validating the fields before asking for consent, so that the dialog only appears when a login is really about to happen. That would change which message comes first for an incomplete form, and nothing here calls for that.

Consent can now change from two sources, the checkbox listener and the dialog. Today the listener flips `mFlag` and then copies it to `totalCheck.isChecked`. If the dialog repeated that pair, one copy could later set the flag and forget the widget. A small `setAgreed` function that writes both keeps them together, and the checkbox listener becomes a call to `setAgreed(!mFlag)`, which gives the same result as before.

The dialog needs the same two links as the line at the bottom of the screen. `setupAgreementsText` builds them in place, with one `ClickableSpan` object per agreement. The two objects differ only in the "type" extra they send, "2" for the user agreement and "1" for the privacy agreement. The offset calculation and the `setSpan` call are also written out twice. Copying all of that into the dialog would give four nearly identical spans, so the construction should be shared first.

I split it in two. `buildAgreementText` takes any sentence containing both labels and returns the linked text. `linkAgreement` handles one label: it creates the span with the given type, finds the label and attaches the span. The colour and the missing underline come from the `updateDrawState` that the first span already has, so the links look the same in both places.

The offsets come out correctly for both sentences because they are searched for, not fixed. In the existing line, 12 characters precede the first bracket, so 《用户协议》 covers 12 to 18 and 《隐私协议》 covers 19 to 25, as they do now. In the dialog's sentence, 7 characters come first, so the ranges are 7 to 13 and 14 to 20. A sentence without one of the labels would still make `setSpan` throw, because `indexOf` returns -1. Both sentences are literals in this class, so I keep that as a loud programming error and keep the comment that explains it.

Links in a dialog message have one catch. `AlertDialog` displays a spanned message, but its `TextView` passes touches to a `ClickableSpan` only once it has a `LinkMovementMethod`, just like `tvAgreements`. The message view exists only after the dialog has been shown, so I look up `android.R.id.message` after `show()` and set the movement method there. Opening an agreement from the dialog starts another activity on top and does not dismiss the dialog, so the user returns to the same question.

The platform's `android.app.AlertDialog` is enough here. It needs no new dependency and does not rely on a particular theme for the activity. The only other import is `TextView`, for the message lookup.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in `agreementDialog` and dismiss it in `onDestroy`, next to the timer's cancel; dismissing a dialog that is already closed does nothing. The same reference lets `showAgreementDialog` return early if a dialog is already showing, so two quick taps do not stack two dialogs. A new activity instance starts with `mFlag` false, so the user is simply asked again at the next login tap.

Declining, pressing back or tapping outside the dialog calls neither `setAgreed` nor the callback, so the flag, the checkbox and the typed input stay as they are. The WeChat icon gets the same treatment, and its check for an installed WeChat still runs after consent. The comment on `mFlag` says that the get-code control does not check consent, and I leave that alone. `VideoActivity` and `MineFragment` open this screen with a plain intent, so nothing changes for them.

A UI test should pin down four things. Tapping either login without consent shows the dialog and starts no login. Agreeing ticks `totalCheck` and continues with the login that was tapped, not the other one. Declining leaves the box unticked, and the next tap asks again. With the box already ticked, no dialog appears. It is also worth checking that each link opens its own agreement, both from the dialog and from the line on the screen, since both now go through `linkAgreement` and a swapped type would be wrong in both places.

@@ -8,6 +8,7 @@
  */
 package com.gw.listen.free.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,10 +49,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Agreement consent flag. The login button and WeChat login refuse to proceed while it is
-     * false, but the get-code control does not check it.
+     * Agreement consent flag, changed only through setAgreed. While it is false, the login button
+     * and WeChat login open the agreement dialog instead of proceeding, but the get-code control
+     * does not check it.
      */
     private var mFlag = false
+    /**
+     * Null until the agreement dialog is first opened; it is held so that onDestroy can dismiss
+     * the dialog.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(inflater)
@@ -78,17 +86,15 @@
     override fun initListener() {
         // Each click flips mFlag and then forces the checkbox to match it, so mFlag, not the
         // widget's own toggle, decides the checked state.
-        mDatabind.totalCheck.setOnClickListener {
-            mFlag = !mFlag
-            mDatabind.totalCheck.isChecked = mFlag
-        }
+        mDatabind.totalCheck.setOnClickListener { setAgreed(!mFlag) }
         mDatabind.ivLefta.setOnClickListener { finish() }
         mDatabind.loginBtn.setOnClickListener {
             // Checks run in order and stop at the first failure: consent, empty phone, phone
             // format via AppUtils.checkMobile, then empty code. Only after all of them pass is the
             // loading dialog shown.
             if (!mFlag) {
-                AppToastUtils.show("请先同意隐私政策和用户协议", 0)
+                // Agreeing clicks the button again, so the remaining checks run as usual.
+                showAgreementDialog { mDatabind.loginBtn.performClick() }
                 return@setOnClickListener
             }
             if (mDatabind.etPhoneNumber.text.isEmpty()) {
@@ -122,7 +128,7 @@
         }
         mDatabind.ivWechatLogin.setOnClickListener {
             if (!mFlag) {
-                AppToastUtils.show("请先同意隐私政策和用户协议", 0)
+                showAgreementDialog { mDatabind.ivWechatLogin.performClick() }
                 return@setOnClickListener
             }
 
@@ -184,6 +190,8 @@
         // Cancelled here as well, so the timer stops when the activity is destroyed without finish
         // being called; cancelling an already cancelled timer is harmless.
         countDownTimer?.cancel()
+        // A dialog still open at this point would leak its window.
+        agreementDialog?.dismiss()
     }
 
 
@@ -233,23 +241,72 @@
      * 并进行点击事件处理，允许用户跳转到相应的文档页面。
      */
     private fun setupAgreementsText() {
-        // The span offsets come from this string. The 12 characters before the first bracket put
-        // 《用户协议》 at start 12, end 18, and 《隐私协议》 at start 19, end 25, with brackets included.
-        val fullText = "登录即代表您已阅读并同意《用户协议》与《隐私协议》"
+        // 设置文本内容并使其可点击
+        mDatabind.tvAgreements.setText(buildAgreementText("登录即代表您已阅读并同意《用户协议》与《隐私协议》"))
+        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans.
+        mDatabind.tvAgreements.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Sets the consent flag and the checkbox together, so that the two always agree.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mFlag = agreed
+        mDatabind.totalCheck.isChecked = agreed
+    }
+
+    /***
+     * 弹出协议确认框
+     * 同意后勾选协议并继续之前的登录操作，不同意则保持原状。
+     * @param onAgreed 用户同意后执行的操作
+     * @return Unit 无返回值
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage(buildAgreementText("请先阅读并同意《用户协议》与《隐私协议》，同意后继续登录"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Returns fullText with both agreement labels turned into links. fullText must contain
+     * 《用户协议》 and 《隐私协议》.
+     */
+    private fun buildAgreementText(fullText: String): SpannableString {
         val spannableString = SpannableString(fullText)
-
-        // 用户协议点击事件
-        val userAgreementClickableSpan = object : ClickableSpan() {
+        linkAgreement(spannableString, "《用户协议》", "2")
+        linkAgreement(spannableString, "《隐私协议》", "1")
+        return spannableString
+    }
+
+    /**
+     * Makes label inside text open PrivacyPolicyActivity with the given type extra.
+     */
+    private fun linkAgreement(text: SpannableString, label: String, type: String) {
+        // 协议点击事件
+        val clickableSpan = object : ClickableSpan() {
             /***
              * 点击事件的实现方法
-             * 当用户点击“用户协议”时调用，跳转到隐私政策页面并传递"用户协议"类型。
+             * 当用户点击协议名称时调用，跳转到协议页面并传递协议类型。
              * @param widget 点击的控件视图（即TextView）
              * @return Unit 无返回值
              */
             override fun onClick(widget: View) {
-                // 跳转到用户协议页面
+                // 跳转到协议页面
                 val intent = Intent(this@LoginActivity, PrivacyPolicyActivity::class.java)
-                intent.putExtra("type", "2") // 传递类型为用户协议
+                intent.putExtra("type", type) // 传递协议类型
                 startActivity(intent)
             }
 
@@ -267,61 +324,12 @@
             }
         }
 
-        // 隐私政策点击事件
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            /***
-             * 点击事件的实现方法
-             * 当用户点击“隐私政策”时调用，跳转到隐私政策页面并传递"隐私政策"类型。
-             * @param widget 点击的控件视图（即TextView）
-             * @return Unit 无返回值
-             */
-            override fun onClick(widget: View) {
-                // 跳转到隐私政策页面
-                val intent = Intent(this@LoginActivity, PrivacyPolicyActivity::class.java)
-
-                intent.putExtra("type", "1") // 传递类型为隐私政策
-                startActivity(intent)
-            }
-
-            /***
-             * 更新文本显示时的状态（颜色和下划线）
-             * @param ds 绘制文本的 TextPaint 对象
-             * @return Unit 无返回值
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF6A00")  // 设置文本颜色为橙色
-                ds.isUnderlineText = false  // 隐藏下划线
-            }
-        }
-
-        // 设置用户协议和隐私政策的点击事件
-        val userAgreementStart = fullText.indexOf("《用户协议》")
-        // indexOf returns the first match. If the label were removed from fullText it would return
+        // 设置协议名称的点击事件
+        val start = text.indexOf(label)
+        // indexOf returns the first match. If the label were missing from text it would return
         // -1 and setSpan would throw. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // outside the span.
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        spannableString.setSpan(
-            userAgreementClickableSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Same offset calculation as above, searching for the second label.
-        val privacyPolicyStart = fullText.indexOf("《隐私协议》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私协议》".length
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置文本内容并使其可点击
-        mDatabind.tvAgreements.setText(spannableString)
-        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans.
-        mDatabind.tvAgreements.setMovementMethod(LinkMovementMethod.getInstance())
+        text.setSpan(clickableSpan, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /***
